When a user picks a ticket category, the category view redraws on the fragment passed in with the choice, but field visibility is refreshed on the fragment the handler was built with. If those are two instances, the one showing the new category keeps its old set of fields, and the other is refreshed for nothing. The fragment that received the choice should get both updates, and only once its owner has been given the changed ticket.

Today `invoke` works with two fragments. One is the first argument, narrowed to `ticketDetailViewFragment2`; the other is `this.receiver`, held as `ticketDetailViewFragment`. The owner, the ticket, `setTicket` and `updateCategoryView` all go through the argument, and only the last call, `refreshFieldVisibility`, goes to the receiver. The comment above that call admits they may be different instances. When they are, half of the redraw lands on a fragment that had no part in the choice.

Take a handler bound to fragment A and invoked with fragment B, whose ticket has a category equal to "Hardware", and let the choice be "Software". Under the present lines B's owner receives a clone carrying "Software" and B redraws its category view, but A is asked to refresh its fields and B is not. B then shows the new category beside fields last worked out for the old one. Under the new lines B gets `updateCategoryView` and then `refreshFieldVisibility`, and A is not touched. With A on both sides, the two redraw calls and their order are the same before and after.

There is a second, smaller looseness in the same block. The owner is fetched twice: once to read the ticket and again to hand over the clone. If the second `getOwner` returned null, `setTicket` would be skipped, yet both redraw calls would still run with nothing stored. That is probably rare, since all of this happens in one call, but nothing in the code ties the redraw to a successful hand-over. Fetching the owner once, and giving the clone to the same object the ticket came from, removes the case.

I could just swap the receiver for the argument on the last call, which cures the main symptom but leaves the double lookup and the deep nesting. I prefer to separate the two jobs: a private helper stores the category and answers whether it did, and `invoke` redraws only on a yes. I also considered refreshing both instances when they differ. The receiver would then be refreshed for a ticket change made through another fragment's owner, and if it is an instance that has since been replaced, touching its views is probably unwelcome. One target for the whole operation is easier to reason about.

The quiet cases have to stay quiet. A fragment of another type still becomes null and ends in `Unit.INSTANCE`. A missing owner, a missing ticket, or a category equal to the current one makes the helper return false, so there is no clone, no `setTicket` and no redraw. A null choice on a ticket that has a category still counts as a change, because `Objects.equals` sees a difference, and it is stored as it is now. The constructor keeps its signature and still passes the bound object to `super`, so the caller that builds the handler from its detail fragment and forwards the dialog's two values to `invoke` needs no change.

A test should bind the handler to one fragment and invoke it with another, then check that both redraw calls reach the argument, after `setTicket`, and that the bound one receives none. It should also check that the owner gets a different ticket object while the first keeps its category, and that repeating the current category triggers neither `setTicket` nor a redraw.

@@ -23,32 +23,37 @@
     public Object invoke(Object obj, Object obj2) {
         Fragment fragment = (Fragment) obj;
         Category category = (Category) obj2;
-        TicketDetailViewFragment ticketDetailViewFragment = (TicketDetailViewFragment) this.receiver;
         // A fragment of any other type is treated as null, so the call does nothing and still
         // returns Unit.
         if (!(fragment instanceof TicketDetailViewFragment)) {
             fragment = null;
         }
         TicketDetailViewFragment ticketDetailViewFragment2 = (TicketDetailViewFragment) fragment;
-        if (ticketDetailViewFragment2 != null) {
-            TicketDetailFragment.TicketDetailCallbacks ticketDetailCallbacks = (TicketDetailFragment.TicketDetailCallbacks) ticketDetailViewFragment2.getOwner();
-            Ticket2 ticket = ticketDetailCallbacks != null ? ticketDetailCallbacks.getTicket() : null;
-            // Choosing the category the ticket already has does nothing, so there is no clone,
-            // setTicket or redraw. A missing owner or ticket also does nothing.
-            if (ticket != null && !Objects.equals(ticket.category, category)) {
-                Ticket2 ticket2 = (Ticket2) ticket.clone();
-                ticket2.category = category;
-                TicketDetailFragment.TicketDetailCallbacks ticketDetailCallbacks2 = (TicketDetailFragment.TicketDetailCallbacks) ticketDetailViewFragment2.getOwner();
-                if (ticketDetailCallbacks2 != null) {
-                    ticketDetailCallbacks2.setTicket(ticket2);
-                }
-                ticketDetailViewFragment2.updateCategoryView();
-                // Field visibility is refreshed on the bound receiver, which may be a different
-                // instance from the fragment argument.
-                ticketDetailViewFragment.refreshFieldVisibility();
-            }
+        if (ticketDetailViewFragment2 != null && storeCategory(ticketDetailViewFragment2, category)) {
+            // Both refreshes go to the fragment argument, whose owner now holds the new ticket. The
+            // bound receiver may be a different instance and is left alone.
+            ticketDetailViewFragment2.updateCategoryView();
+            ticketDetailViewFragment2.refreshFieldVisibility();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the fragment's owner a copy of its ticket with the given category. Returns true only if
+     * the owner received a changed ticket, which is when a redraw is needed.
+     */
+    private static boolean storeCategory(TicketDetailViewFragment ticketDetailViewFragment, Category category) {
+        TicketDetailFragment.TicketDetailCallbacks ticketDetailCallbacks = (TicketDetailFragment.TicketDetailCallbacks) ticketDetailViewFragment.getOwner();
+        Ticket2 ticket = ticketDetailCallbacks != null ? ticketDetailCallbacks.getTicket() : null;
+        // Choosing the category the ticket already has does nothing, so there is no clone,
+        // setTicket or redraw. A missing owner or ticket also does nothing.
+        if (ticket == null || Objects.equals(ticket.category, category)) {
+            return false;
+        }
+        Ticket2 ticket2 = (Ticket2) ticket.clone();
+        ticket2.category = category;
+        ticketDetailCallbacks.setTicket(ticket2);
+        return true;
     }
 
     public CategoryChoiceHandler(Object obj) {
